The bubble form of `WidgetAnalyticsPayload` stores whatever numbers it is given, so a negative height, count or duration goes into the event as if it were a real reading and distorts totals and averages. Such values should not reach the event. When the click count, video cover count, image cover count or height is negative, the event should hold null. When the cover count, load duration or display duration is negative, it should hold 0. Zero and positive values must be stored as they are, the error code must stay untouched, and building a payload must never throw.

The bubble form of `WidgetAnalyticsPayload` is a pure renaming step today. `coverCount` becomes `widgetStoryCount`, `widgetHeight` becomes `widgetElementHeight`, `widgetDisplayDuration` becomes `widgetDurationDisplayed`, and so on, each passed on without a look at its value. Seven of these arguments are counts, a height or durations, and none of them can sensibly be below zero. The signature only says `Int` or `Long`, so a negative number is accepted and becomes part of the event.

Negative values are easy to produce on Android. The layout constants for "match parent" and "wrap content" are -1 and -2, so code that reads a height from layout parameters instead of a measured view gets one of those. A duration computed as the difference of two `System.currentTimeMillis()` readings turns negative when the device clock is set back in between. I don't know that a particular caller does either of these, and that still has to be checked, but the constructor is the one point every bubble payload of this form passes through, so it is the right place to be strict.

Take a bubble row with `coverCount` 6, `coverClicks` 2, `widgetHeight` -2 and a display that lasts one minute while the clock goes back one hour. The display duration arrives as 60000 minus 3600000, which is -3540000. Under the present lines the event holds `widgetElementHeight` -2 and `widgetDurationDisplayed` -3540000, and that single event cancels out almost an hour of real display time in a sum. Under the new lines the same arguments give a null height and a duration of 0, while the 6 and the 2 are stored as before.

What replaces a bad value depends on the field. `widgetClickCount`, `widgetVideoCoverCount`, `widgetStaticCoverCount` and `widgetElementHeight` are `Int?` with a null default, so the class already has a way to say that a value is not known, and null is more honest than an invented 0. `widgetStoryCount`, `widgetDataLoadingTime` and `widgetDurationDisplayed` are not nullable. Making them nullable would affect every reader, including a Java class that holds the payload in a public field and the event tracker that takes it as a parameter. For those three I settle for 0, which at least adds nothing to a total.

For the two times there is a tempting alternative, namely to fall back to the field default. That would be worse than the problem, because the default is `System.currentTimeMillis()`, an epoch timestamp. A bad duration would then turn into a value of more than fifty years. Raising the number to at least 0 with `coerceAtLeast` avoids that.

I also decide against `require` checks. A failed check would throw from a constructor inside the host app because of an analytics number, and losing the whole event over one bad height is a poor trade. The other fields of such an event are still useful, so only the impossible value should be dropped.

Zero needs care, since it is easy to sweep up by mistake. A row with `coverClicks` 0 and `coverVideoCount` 0 has had no clicks and has no video covers, and both are real answers. A height of 0 may come from a view that is not laid out yet, but it can also be a collapsed view, and the constructor cannot tell the two apart. The comparison is therefore `it >= 0`, so 0 is stored as 0 under the new lines just as under the present ones. `widgetErrorCode` is left alone as well, because error codes are often negative by convention and carry meaning.

The primary constructor keeps storing what it receives. Its parameters are the properties themselves, so it could only reject a value, not replace it, and I have ruled out throwing. This means that code using the primary form, or `copy` on an existing payload, can still put a negative number into an event. The comments should therefore tie the replacement to the bubble form and not promise it for the class. One small consequence is that two bubble payloads that differ only in a height of -1 against -2 are now equal, which is right, because neither height is known.

A test should build the bubble form with all seven numbers at -1 and check for four nulls and three zeros, with a `widgetErrorCode` of -1 still stored as -1. A second case with all seven at 0 should get 0 back everywhere, which pins the boundary. A third with ordinary positive values should find each one unchanged under its mapped name, since seven similar assignments are easy to cross over. No caller has to change, because the parameter list and its types stay the same.

@@ -23,6 +23,8 @@
     val widgetLayout: String? = null,
     val widgetIntegrationType: String = "sdk",
     val widgetStoryCount: Int,
+    // In the nullable counts and the height, null means "not known" and 0 is a real reading.
+    // The bubble form stores null there when it is given a negative number.
     val widgetClickCount: Int? = null,
     val widgetIsScrollable: Boolean? = null,
 
@@ -31,6 +33,8 @@
     val widgetElementHeight: Int? = null,
 
     val widgetDataLoadedSource: WidgetDataSource,
+    // Neither time can be null. For a negative duration the bubble form stores 0 and not the
+    // default, because the default is a timestamp and would read as a huge duration.
     val widgetDataLoadingTime: Long = System.currentTimeMillis(),
     val widgetDurationDisplayed: Long = System.currentTimeMillis(),
     val widgetPlayerCloseReason: String = StoryOrChapterExitReason.AUTO_ADVANCE.reason,
@@ -42,7 +46,21 @@
     val widgetProductId: String? = null
 ) {
 
-    /** The bubble widget's form: its init alias, cover counts and clicks, scrolling, height, source, times and error. */
+    /**
+     * The bubble widget's form: its init alias, cover counts and clicks, scrolling, height, source,
+     * times and error.
+     *
+     * A count, height or duration below zero is not a possible reading. It can still arrive here,
+     * for example when a height is a layout constant such as "wrap content", or when the device
+     * clock is set back while a duration is being taken. Such a value is replaced, never rejected,
+     * so that the rest of the event is still sent:
+     * - coverClicks, coverVideoCount, coverImageCount and widgetHeight are stored as null;
+     * - coverCount, widgetDataLoadDuration and widgetDisplayDuration are stored as 0, because
+     *   their fields cannot be null.
+     *
+     * Zero and positive values are stored as given. So is every widgetErrorCode, since a negative
+     * error code can be a valid one.
+     */
     constructor(
         widgetId: String,
         widgetInit: String,
@@ -68,16 +86,22 @@
         widgetType = widgetType,
         widgetShape = widgetShape,
         widgetLayout = widgetLayout,
-        widgetStoryCount = coverCount,
-        widgetClickCount = coverClicks,
+        widgetStoryCount = coverCount.coerceAtLeast(0),
+        widgetClickCount = coverClicks.orNullIfNegative(),
         widgetIsScrollable = isScrollable,
-        widgetVideoCoverCount = coverVideoCount,
-        widgetStaticCoverCount = coverImageCount,
-        widgetElementHeight = widgetHeight,
+        widgetVideoCoverCount = coverVideoCount.orNullIfNegative(),
+        widgetStaticCoverCount = coverImageCount.orNullIfNegative(),
+        widgetElementHeight = widgetHeight.orNullIfNegative(),
         widgetDataLoadedSource = widgetDataSource,
-        widgetDataLoadingTime = widgetDataLoadDuration,
-        widgetDurationDisplayed = widgetDisplayDuration,
+        widgetDataLoadingTime = widgetDataLoadDuration.coerceAtLeast(0L),
+        widgetDurationDisplayed = widgetDisplayDuration.coerceAtLeast(0L),
         widgetErrorMessage = widgetErrorMsg,
         widgetErrorCode = widgetErrorCode,
     )
 }
+
+/**
+ * This count or height, or null when it is negative and so cannot be a real reading. Zero is kept,
+ * so that "none" and "not known" stay apart in the event.
+ */
+private fun Int.orNullIfNegative(): Int? = takeIf { it >= 0 }
